The inline web view test checks only one direction of the navigation bar. It shows the back and forward buttons and sees the back icon turn active once history allows going back. Nothing checks that the icon goes back to its disabled look when that history is gone. Nothing checks that the bar can be switched off again. Both are real states a game passes through, and either could regress unnoticed. The tests should cover them.

The long scenario test turns the bar on with showBackAndForwardBtn(true) and asserts that navigationRl is visible. It checks that the back image starts as dhweb_unable_back. Then it sets canGoBack on the shadow web view to true, calls onPageFinished, and sees dhweb_back. The forward image stays at dhweb_unable_forward. The test never moves the other way. After the page has been able to go back, nobody checks what happens once it no longer can. The bar is also never hidden again, so showBackAndForwardBtn(false) has no test at all. A container that only ever enables the back icon, or ignores the false flag, would still pass.

I could add more steps to that scenario test, but it is already long. Its recorder event list is compared by index (subList(7, 9)), so extra steps there would make it harder to read. A separate, focused test reads better and fails with a clearer name. The new test builds a game activity and a helper on it, then creates, loads and shows the page with the bar turned on. It uses only the calls the scenario test already makes: setCanGoBack on the shadow, the client's onPageFinished, drawableOf on getBackIv and getAheadIv, and findViewById on the root.

The steps that toggle the history flag and finish the page would repeat, so a small private helper sets canGoBack on the shadow and then calls onPageFinished through the shadow's client. That helper sits next to drawableOf, where the other small utilities live. It serves only this test for now, but it keeps each step of the new test to a single line.

For example, with canGoBack true the back icon should be dhweb_back. Switching to canGoBack false and finishing again should turn it back to dhweb_unable_back, while the forward icon stays dhweb_unable_forward. Today nothing pins the second step. Then showBackAndForwardBtn(false) followed by idle() should leave navigationRl GONE, not merely unasserted. GONE is probably what the container uses, since the progress bar is hidden the same way. I still have to confirm it against the container and not assume INVISIBLE.

Edge cases: the container probably reads canGoBack only when a page finishes, so the test must call onPageFinished after each flag change rather than expecting the icon to update by itself. The test ends with destroy() and idle(), like helperWithoutActivityUsesTheGamesCurrentOne, so the view leaves the decor view and later tests start clean. I avoid asserting anything about an active forward icon, because I have no dependable way here to give the shadow a forward history.

@@ -159,6 +159,33 @@
     }
 
     @Test
+    public void navigationButtonsFollowTheHistoryAndCanBeHiddenAgain() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DhWebViewHelper helper = new DhWebViewHelper(game);
+        helper.create();
+        helper.load(URL);
+        helper.show();
+        helper.showBackAndForwardBtn(true);
+        idle();
+        DhWebViewContainer container = helper.getWebView();
+        DhWebView webView = webViewOf(helper);
+        ViewGroup root = container.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.navigationRl).getVisibility());
+
+        finishWithBackHistory(webView, true);
+        assertEquals(R.drawable.dhweb_back, drawableOf(container.getBackIv()));
+        finishWithBackHistory(webView, false);
+        assertEquals(R.drawable.dhweb_unable_back, drawableOf(container.getBackIv()));
+        assertEquals(R.drawable.dhweb_unable_forward, drawableOf(container.getAheadIv()));
+
+        helper.showBackAndForwardBtn(false);
+        idle();
+        assertEquals(View.GONE, root.findViewById(R.id.navigationRl).getVisibility());
+        helper.destroy();
+        idle();
+    }
+
+    @Test
     @Config(shadows = NoSystemWebView.class)
     public void pageWithoutASystemWebViewIsDestroyedQuietly() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -176,6 +203,11 @@
         }
     }
 
+    private static void finishWithBackHistory(DhWebView webView, boolean canGoBack) {
+        shadowOf(webView).setCanGoBack(canGoBack);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+    }
+
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
